The home page tests only check the banner loop in one direction. They drag left from the last page and see it wrap to the first. Nothing checks that dragging right from the first page wraps back to the last page. Nothing checks that several drags the same way come back to the starting page. The loop's two extra edge pages are never clicked either, so a wrong url behind them would go unnoticed. I want the banner's loop covered both ways, and at its edges, with the same drag and settle timing the current test uses.

The banner test today sets the loop pager to item 2, which the comment calls the last page. It then fake-drags left twice by 80% of the width and idles the main looper for 1000 ms after each drag. It expects the current item to become 0 and then 1. That covers forward wrapping only. A loop pager has a second seam: going back from the first page has to land on the last one. The present lines say nothing about that direction.

The begin, drag, end and idle steps sit inline in a loop inside that one test. If I add backward and round-trip cases by copying those four lines, three tests would each hold the same timing. Changing the threshold or the idle later would then mean editing three places. So I want one private helper that takes the pager and a signed fraction of its width, does the fake drag and idles 1000 ms. The existing test calls it with -0.8f and the new tests call it with 0.8f. The helper's doc comment takes over the sentence about the 1000 ms settle, so the comment in the existing test keeps only the part about item 2 and the threshold.

The value reaching fakeDragBy stays the same for the existing case. The old call passes -pager.getWidth() * 0.8f and the new one passes pager.getWidth() * -0.8f, which is the same float. On ViewPager a negative offset scrolls toward the next page and a positive one toward the previous page. Dragging by +0.8f of the width should therefore move back one page, passing the threshold by the same margin the forward case relies on.

For the backward case I set the current item to 0 without smooth scrolling and drag right twice. With three real pages, which is what an adapter count of 5 in a loop pager probably means (three pages plus two edge copies), the expected items are 2 and then 1. That mirrors the forward test exactly, whose expectations are 0 and then 1 from item 2.

I also want a round trip. Starting at item 1, three drags the same way should make one full turn. I assert after every drag, not only at the end, because a pager that stuck in place would also end on 1. The expected index is Math.floorMod(1 + step * drag, 3), where step is 1 for a left drag and -1 for a right drag. Forward gives floorMod(2, 3) = 2, floorMod(3, 3) = 0 and floorMod(4, 3) = 1. Backward gives floorMod(0, 3) = 0, floorMod(-1, 3) = 2 and floorMod(-2, 3) = 1. floorMod rather than % matters here, since -1 % 3 is -1 in Java.

The second pass starts where the first one ended, on item 1, so it needs no second setCurrentItem. If the forward pass drifts, its own assertions fail first and point at the right direction.

The edge copies are the other gap. The helper banner() builds the page for a loop position through the adapter's instantiateItem. The tests rely on position 1 opening the first banner's url and position 3 opening nothing. In a loop adapter with three real pages, position 4 is probably the copy of the first page and position 0 the copy of the last. A user who swipes across the seam and taps during the jump could hit one of those copies. So clicking banner(4) should start WebViewActivty with "http://m.shop.example/banner/1" and title "新品上市", exactly as banner(1) does. Clicking banner(0) should start nothing, so click returns null, just as banner(3) does.

I keep those edge assertions out of homePageLoadsAndEachPartOpensItsScreen, which already runs long. They go in their own test next to the existing banner test, so a failure names the loop edge rather than the whole page. The expected url and title are copied from the first test and not derived, which keeps the test literal in the same way the others are.

The class comment says the tests drive the looper clock "for the banner drag". That is now too narrow, so I change it to banner drags in both directions. The comment inside banner() lists which positions open what. I extend it with the two edge positions so the expectations the new test relies on are stated where the helper is.

Nothing in the existing assertions is loosened. The forward test still starts at item 2, still drags by 80% left, still idles 1000 ms, and still expects 0 then 1. It still asserts that banner(3) opens nothing. Only the mechanics move into the helper. The helper can be static because it touches nothing but the pager and the main looper, which keeps it in line with the file's other static helpers such as count and text.

One risk is whether a right drag of 80% settles within the same 1000 ms. ViewPager's settle is symmetric in distance, so the same idle should suffice. If it did not, the failure would show up as the old index being read, which the per-drag assertions make easy to see.

Each new test reads the pager from header, which open() has already waited on until the banner adapter reports five pages. So no new waiting is needed. The last test in the file reassigns header to its own page. The new tests run from a fresh open() and use the activity's page as the existing banner test does.

@@ -4,7 +4,8 @@
  * replies, and each tap starts the matching screen with its extras. open() sets the default time
  * zone to UTC so the month and day shown for a news item do not depend on the machine's zone,
  * builds the activity and waits until every part has loaded. The tests then drive the main looper
- * clock for the banner drag and the headline ticker. The last test builds a second Index117 and
+ * clock for banner drags in both directions and the headline ticker. The last test builds a second
+ * Index117 and
  * feeds onfinish directly with oversized and bad replies.
  */
 package com.evrorex.tp005.pager;
@@ -102,9 +103,22 @@
 	private View banner(int loopPosition) {
 		LoopViewPager pager = (LoopViewPager) header.findViewById(R.id.pager);
 		// instantiateItem builds the page for a loop position; the tests expect position 1 to open
-		// the first banner's url and position 3 to open nothing.
+		// the first banner's url and position 3 to open nothing. Positions 0 and 4 are the loop's
+		// copies of the last and first pages, so they open what those pages open.
 		return ((View) pager.getAdapter().instantiateItem(pager, loopPosition))
 				.findViewById(R.id.header_imageview);
+	}
+
+	/**
+	 * Fake-drags the banner by the given fraction of its width, negative to the left (on to the
+	 * next page) and positive to the right (back to the previous one), then idles the main looper
+	 * for 1000 ms so the settle finishes before the index is read.
+	 */
+	private static void dragBy(LoopViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	@Test
@@ -171,20 +185,56 @@
 	}
 
 	@Test
+	public void theLoopsEdgeCopiesOpenWhatTheirPagesOpen() {
+		// Loop position 4 copies the first page and position 0 the last, so 4 opens the first
+		// banner's url like position 1 and 0 opens nothing like position 3.
+		Intent intent = click(banner(4));
+		assertEquals(WebViewActivty.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://m.shop.example/banner/1", intent.getStringExtra("data"));
+		assertEquals("新品上市", intent.getStringExtra("title"));
+		assertNull(click(banner(0)));
+	}
+
+	@Test
 	public void bannerLoopsAndAnEmptyUrlOpensNothing() {
 		// click returns null when no activity was started.
 		assertNull(click(banner(3)));
 		LoopViewPager pager = (LoopViewPager) header.findViewById(R.id.pager);
 		// Item 2 is treated as the last page. Each fake drag left by 80% of the width passes the
-		// paging threshold, and 1000 ms of idle lets the settle finish before the index is read.
+		// paging threshold.
 		pager.setCurrentItem(2, false);
 		// past the last page comes the first, and then the second
 		for (int expected = 0; expected <= 1; expected++) {
-			pager.beginFakeDrag();
-			pager.fakeDragBy(-pager.getWidth() * 0.8f);
-			pager.endFakeDrag();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			dragBy(pager, -0.8f);
 			assertEquals(expected, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void bannerLoopsBackwardPastTheFirstPage() {
+		LoopViewPager pager = (LoopViewPager) header.findViewById(R.id.pager);
+		// Each fake drag right by 80% of the width passes the paging threshold the other way.
+		pager.setCurrentItem(0, false);
+		// before the first page comes the last, item 2, and then the second, item 1
+		for (int expected = 2; expected >= 1; expected--) {
+			dragBy(pager, 0.8f);
+			assertEquals(expected, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void aFullTurnEachWayEndsWhereItStarted() {
+		LoopViewPager pager = (LoopViewPager) header.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		// Three pages, so three drags the same way make one full turn. The index is checked after
+		// every drag so a pager stuck in place does not pass: left gives 2, 0, 1 and right then
+		// gives 0, 2, 1.
+		for (float fraction : new float[] { -0.8f, 0.8f }) {
+			int step = fraction < 0 ? 1 : -1;
+			for (int drag = 1; drag <= 3; drag++) {
+				dragBy(pager, fraction);
+				assertEquals(Math.floorMod(1 + step * drag, 3), pager.getCurrentItem());
+			}
 		}
 	}
 
